When a bill query in these tests goes wrong, the failure messages say little. If the expected toast never arrives, the wait fails without saying which toast it wanted, which toast was actually showing, or whether any toast appeared since the query. A wrong visibility on a result block shows up as two bare integers, with no hint of which block or which states they stand for. Since the replies come back asynchronously, these are the failures most likely to happen. Failures in both tests should name the toast or view involved and show the states in readable form.

These two tests type a bill into a query screen, click the button and then wait for a toast before reading the result views. The waiting happens in awaitToast. It hands a Callable to the inherited await helper, and the Callable compares the expected text with ShadowToast.getTextOfLatestToast(). If that condition is never met, whatever await throws goes straight up to the test. The expected string is captured in the anonymous class and never appears in any message. Nor does the latest toast that was actually shown, or how many toasts appeared after query() reset them. Someone reading the failure can't tell a reply that never arrived from one that arrived with a different message, such as "未查询到提单…" where "查询成功" was expected.

The visibility checks are the second gap. Lines like assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_query_result).getVisibility()) compare plain ints. A failure prints two numbers and doesn't say which view was checked. The customs test has a comment saying a missing bill hides the block as INVISIBLE, not GONE. The message is weakest in exactly that case, because INVISIBLE and GONE both come out as bare constants that the reader has to decode by hand.

My plan is to wrap the await call in awaitToast and turn a failure into an AssertionError. Its message names the expected toast, the latest toast text and ShadowToast.shownToastCount(). I attach the original failure as the cause so that whatever await reported, probably a timeout, still shows up in the trace. I don't know for sure whether await signals a timeout with an AssertionError or with a checked exception, so I catch both separately and send both through one small factory method. I'm not catching Throwable, so errors that have nothing to do with the wait are left alone. awaitToast still declares throws Exception, and a successful wait behaves exactly as it does now. The new behaviour only applies on the path that already fails.

I considered checking the toast once more after await returns, in case await can return without the condition holding. I'm leaving that out. Background replies could post another toast in between, which would make the test flaky, and it would change what the test checks rather than how it reports.

For visibility I'm adding assertVisibility(screen, id, expected). It reads the view's visibility and calls assertEquals with a message of the form "visibility of <entry name>". It compares the readable names of the two states instead of the ints. The entry name comes from screen.getResources().getResourceEntryName(id), which is plain Android API, so the message names ll_query_result or ll_charge_query_result without the test having to repeat the string. A small visibility(int) switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to String.valueOf for anything else. The three names are distinct and the fallback is numeric, so two different values can never map to the same string. That means the assertion is exactly as strict as comparing the ints.

There are four visibility checks: VISIBLE and INVISIBLE on ll_query_result in the customs test, and the same pair on ll_charge_query_result in the fees test. All four go through the new helper. The text assertions stay as they are. They already print both strings, and the values (dates, amounts with 元, status words) identify the field well enough. Rewriting them would only cost churn. The colour check and the immediate empty-bill toast checks also stay unchanged.

Here is an example of the toast case. Suppose the fees screen opened with the tdh extra QDHD240002 never gets its reply. Today the failure carries only what await produces. After the change it reads "toast <查询成功> not shown; latest toast was <null> after 0 toast(s) since the last reset", with the original failure as the cause. The latest text is probably null when nothing was shown after ShadowToast.reset(). If the server instead refuses the bill, the same line shows the refusal text and a count of 1. That points straight at the data rather than at timing.

Now a visibility example. If a missing bill ever hid the customs block with GONE, the present assertion would print two unlabelled integers. The new one prints "visibility of ll_query_result expected:<[INVISIBL]E> but was:<[GON]E>", so the failure explains itself next to the comment that describes the rule.

Edge cases: getResourceEntryName throws if an id is unknown, but every id passed here comes from R and is looked up on the same activity that found the view, so this doesn't come up. The factory method uses the AssertionError(Object) constructor with a String, so no cause is set at construction and the later initCause call is allowed. The helpers are static and package-visible, like query, awaitToast and text, so other tests in the package can use them. Nothing that exists is renamed. None of the checks get weaker: every expected value and every view is still asserted, and only the message around each comparison improves.

@@ -43,7 +43,7 @@
         // shows the bill without it.
         query(screen, R.id.et_query_content, R.id.btn_customs_query, "QDHD 240001");
         awaitToast("海关、国检均已放行");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_query_result).getVisibility());
+        assertVisibility(screen, R.id.ll_query_result, View.VISIBLE);
         assertEquals("QDHD240001", text(screen, R.id.tv_tidanhao));
         assertEquals("已放行", text(screen, R.id.tv_customs_state));
         // The release date and time are shown on two lines within the one field.
@@ -63,7 +63,7 @@
         query(screen, R.id.et_query_content, R.id.btn_customs_query, "QDXX999");
         awaitToast("未查询到提单QDXX999的放行信息");
         // A bill with no match hides the result block as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_query_result).getVisibility());
+        assertVisibility(screen, R.id.ll_query_result, View.INVISIBLE);
     }
 
     @Test
@@ -75,7 +75,7 @@
 
         query(screen, R.id.et_tidanhao, R.id.btn_charge_query, "QDHD240001");
         awaitToast("查询成功");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_charge_query_result).getVisibility());
+        assertVisibility(screen, R.id.ll_charge_query_result, View.VISIBLE);
         assertEquals("192.0", text(screen, R.id.tv_gjf));
         // The single fee field shows the bare number, while the total carries the 元 suffix.
         assertEquals("687.5元", text(screen, R.id.tv_yjhj));
@@ -85,7 +85,7 @@
         // This bill belongs to another customer, so the query answers as if no fee information
         // exists.
         awaitToast("未查询到提单QDCD240001的费用信息");
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_charge_query_result).getVisibility());
+        assertVisibility(screen, R.id.ll_charge_query_result, View.INVISIBLE);
 
         // opened from a list's long press with the bill: queries at once
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitcaseChargeActivity.class).putExtra("tdh", "QDHD240002");
@@ -115,14 +115,55 @@
      * wait going.
      */
     static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw toastNotShown(text, e);
+        } catch (Exception e) {
+            throw toastNotShown(text, e);
+        }
+    }
+
+    /**
+     * Describes a failed wait: the toast that was expected, the latest one actually shown and how
+     * many were shown since the last reset, keeping the original failure as the cause.
+     */
+    static AssertionError toastNotShown(String expected, Throwable cause) {
+        AssertionError error = new AssertionError("toast <" + expected + "> not shown; latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + "> after " + ShadowToast.shownToastCount()
+                + " toast(s) since the last reset");
+        error.initCause(cause);
+        return error;
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Compares a view's visibility by name, so a failure says which view it was and whether it
+     * was VISIBLE, INVISIBLE or GONE instead of printing bare numbers.
+     */
+    static void assertVisibility(Activity screen, int id, int expected) {
+        int actual = screen.findViewById(id).getVisibility();
+        assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+                visibility(expected), visibility(actual));
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
